The start always writes its screenshot to target/screen.png, relative to the working directory, and fails if that target directory does not exist yet. Running it from another directory, or keeping several captures side by side, is therefore awkward. The capture location should be selectable at launch, with today's path as the default, and missing directories should be created rather than making the run fail.

Today run draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment above that stream says it plainly: the path is relative to the working directory, and the target directory must already exist. If someone launches the start from a directory without a target folder, the stream throws FileNotFoundException after the whole app has been booted and drawn, and the test fails for a reason that has nothing to do with the app. The path is also fixed, so capturing two runs means renaming files by hand in between. The printed line "Screen: ... (target/screen.png)" repeats the same literal.

My first thought is to take the path from the command line, since main already receives args and ignores them. But main only hands the class to JUnitCore, and the Robolectric runner loads Start again in its own sandbox class loader, so a static field set in main would not be seen by run. A system property does cross that boundary, because System belongs to the shared runtime. So run reads System.getProperty("start.screen", "target/screen.png"). This leaves main untouched and keeps the default path exactly as it is now. A launcher that uses args can still set the property with -Dstart.screen=... on the java command.

Before the stream opens, I resolve the parent of the absolute file. If that directory is missing and mkdirs cannot create it, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException the stream would give. If the parent is null, as for a filesystem root, nothing needs creating. The printed line uses the property string itself, not File.getPath(). On Windows getPath would swap the separators, and the default output should stay the same character for character. I also make the stale comment above the stream true again and extend the class Javadoc to name the property, since the Javadoc stays the place that says where the screen goes. java.io.File and java.io.IOException need imports next to FileOutputStream.

Some edge cases. An empty property value gives new File(""). It has no parent, and the stream then fails to open, which is the same kind of failure as before, so no silent write lands somewhere unexpected. An absolute path such as /tmp/shots/a.png works from any working directory, and its shots folder is created. A test should pin down that the default still writes target/screen.png and prints "(target/screen.png)", and that a nested property path whose directories do not exist yet ends up holding a PNG.

Two examples. With no property set and no target directory, the present lines throw FileNotFoundException for target/screen.png. The new lines create target, write the file and print "Screen: MainActivity (target/screen.png)" if MainActivity starts nothing further. With -Dstart.screen=out/run2.png, the present lines still write target/screen.png. The new lines create out, write out/run2.png and print "(out/run2.png)".

@@ -29,13 +29,15 @@
 import it.cybenex.app.valtebex.and.R;
 import it.cybenex.stubs.AppServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host's part. Robolectric boots the app's own ControlApp and launches
  * MainActivity as Android would, with the server stand-in on the port of the app's setting; the
- * screen that shows is written to target/screen.png and its
- * texts are printed.
+ * screen that shows is written to target/screen.png, or to the path given in the start.screen
+ * system property, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the start.screen system property, which reaches this sandboxed run
+        // unlike a field set in main, and defaults to target/screen.png. A relative path is taken
+        // from the working directory, and missing parent directories are created so the stream
+        // can open.
+        String path = System.getProperty("start.screen", "target/screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + path + ")");
         printTexts(root);
         server.stop();
     }
